Layers built on GlTextureLayer always get the incoming texture drawn full-screen before their own rendering, even when they sample that texture themselves and cover the surface. Let a subclass opt out of that draw, so the work isn't done twice. Existing layers must behave as before.

Today render decides about the quad from two facts only: editorShowState.hasFeature(16) and whether texture is non-null. When both hold, it enables glCanvas with glProgram and sets the texture as the image, and the subclass has no say in it. Yet onRender receives the same texture as a parameter, so a subclass can sample it and write every pixel itself. For such a layer the quad is pure overdraw at full surface size, repeated each frame.

I want the subclass to state its wish through a protected open property, drawsInputTexture, which is true by default. A constructor parameter would also work, but it would fix the choice at construction, while a layer may want the quad in some frames and not in others. With a getter, the value is read on each render. Passing a null texture is no substitute, because onRender would then lose the texture it needs. shouldRender does not fit either: its name suggests a decision about the whole layer, not about this one draw.

The property only joins the existing condition, so it can suppress the quad but never force it. With hasFeature(16) true and a non-null texture, the present condition is true and the quad is drawn. Under the new condition, the default gives the same result, while an override returning false skips the quad, and onRender still receives the texture. With a null texture, the quad is skipped whatever the property says. OverlayGlLayer overrides initialize, shouldRender and onRender, and it keeps the quad through the inherited default.

A layer that opts out must cover the surface itself, otherwise older framebuffer content probably shows through, so the property's documentation names that condition. The header comment also has to mention the exception. A test should pin down that the default still draws, that false skips only the quad while onRender runs with the same texture, and that a value changed between two render calls takes effect on the second.

@@ -1,6 +1,7 @@
 /*
- * Draws a supplied framebuffer texture as a full-screen quad and then hands control to the
- * subclass's onRender. Two flags make the setup lazy: needsInit rebuilds the ShaderBindingObject
+ * Draws a supplied framebuffer texture as a full-screen quad, unless the subclass opts out through
+ * drawsInputTexture, and then hands control to the subclass's onRender.
+ * Two flags make the setup lazy: needsInit rebuilds the ShaderBindingObject
  * and the SetupInit values and also forces setup; needsSetup then calls initialize, which creates
  * the quad and the program. Because render issues GLES20 calls, it needs a current GL context.
  */
@@ -51,9 +52,9 @@
             needsSetup = false
         }
         if (!needsSetup) {
-            // The quad is drawn only when the show state reports this feature and a texture is
-            // supplied.
-            if (editorShowState.hasFeature(16) && texture != null) {
+            // The quad is drawn only when the subclass wants it, the show state reports this
+            // feature and a texture is supplied.
+            if (drawsInputTexture && editorShowState.hasFeature(16) && texture != null) {
                 glCanvas!!.enable(glProgram!!)
                 glProgram!!.setImage(texture)
                 // Four vertices in a triangle strip form two triangles that cover the quad.
@@ -76,6 +77,15 @@
         return true
     }
 
+    /**
+     * Whether render may draw the supplied texture as a full-screen quad before onRender. A
+     * subclass that samples the texture itself and covers the whole surface can override this with
+     * false to avoid drawing every pixel twice. It is read on every render, so the value may
+     * change between frames.
+     */
+    protected open val drawsInputTexture: Boolean
+        get() = true
+
     protected abstract fun onRender(operationModel: OperationModel, texture: GlFrameBufferTexture?)
     abstract fun shouldRender(): Boolean
 
